When a user ticks punishment records to settle together, the list reports only the selected money total. A screen cannot show how many records are about to be settled, and the only hint that everything is ticked is whether the first row is checked, which stays true after any other row is unticked.

Please have the list report the number of checked records alongside the total whenever the selection changes, and let a screen ask whether every loaded record is checked, with an empty list answering no. Existing totals and the first-row check must keep behaving as they do now.

The adapter keeps selection in each item's `isChecked` flag, and three functions change it: `toggleItem`, `selectAll` and `clearSelection`. Each one posts to `selectedMoneyLiveData`, which is the only thing a screen can observe about the selection. The amount is there, but the number of records behind it is not, and for a batch settlement the count is the natural companion to the sum.

The second gap is the "everything is ticked" question. The closest answer today is `isFirstItemChecked`, which returns `data[0].isChecked`. That is right immediately after `selectAll` or `clearSelection`, because both write the same value to every row. It stops being right as soon as a row other than the first is unticked after `selectAll`. It also throws on an empty list, as its own comment warns.

Take three unchecked rows with money 0.1, 0.2 and 5.0. Toggling positions 0 and 1 posts 0.3 at the end under the present lines, and nothing says that two rows are involved. `isFirstItemChecked` answers true although the third row is unchecked. With the new lines the same two toggles still end in 0.3, the count ends at 2, and `isAllChecked` answers false.

Continuing from there, `selectAll` posts 5.3 today and will also post a count of 3, with `isAllChecked` now true. Unticking position 1 gives a total of 5.1 both before and after. `isFirstItemChecked` still says true at that point, while the count becomes 2 and `isAllChecked` turns false. That last step is the one a select-all box would get wrong if it relied on the first row.

The smallest way in would be to add a count next to each existing sum. I don't want that, because `toggleItem` and `selectAll` already build the same total in two different shapes and `clearSelection` has a third path that posts a literal zero. Adding a second figure to all three would make three places that can drift apart. Instead I put the summing and counting in one private function, `postSelection`, and have all three call it once the flags are set.

The total must not move as a result. `postSelection` walks `data` in order, starts from 0.0, adds `money.doubleOrDefault()` for each checked row and applies the same HALF_UP rounding to two places. In `toggleItem` that is the same sequence of additions as the filtered list gives. In `selectAll` every row is checked by the time the loop runs, so nothing is skipped. In `clearSelection` no row is checked, so the sum stays 0.0 and rounding leaves it at 0.0, which equals the literal posted now. The comment there about posting zero directly would become false, so it goes.

I considered deriving the count in the screen from `getSelectedBids` by splitting the string on commas. That makes a display figure depend on the format of an id string, and it still needs a signal to know when to recompute. A second `MutableLiveData` beside the first is what an observer of the total would expect, so `selectedCountLiveData` follows the same pattern, including having no value until the first selection change.

For the all-checked question I prefer a plain function over a third live value. The answer depends on which rows are loaded as well as on the flags, and this adapter implements `LoadMoreModule`, so more rows can arrive after `selectAll`. Those new rows probably come in unchecked. A posted "all selected" flag would then be stale until the next tap, whereas a function that reads `data` when called is correct at that moment. The count does not have this problem with appended unchecked rows, because they add nothing to it.

Replacing the list outright is different. Neither live value is posted unless one of the selection functions runs, so after a reload both figures describe the earlier selection until the screen calls `clearSelection` or the user taps something. That is how the total behaves already, and the count simply keeps in step with it. I leave this as it is, since posting on every data change would make observers of the total receive values they do not get today.

An empty list needs an explicit decision, because `all` on an empty collection is true in Kotlin. A ticked select-all box over no records would be misleading, so `isAllChecked` first requires `data` to be non-empty. `isFirstItemChecked` keeps its name, its result and its exception, since other screens probably call it and may rely on it.

The two values are posted separately, so an observer of one can run just before the observer of the other. Each call to `postSelection` computes both from the same pass, so they settle on matching figures, and rapid taps may merge as the existing comment on the total describes. Bundling them in one object would avoid the brief gap, but it would mean a second way of publishing the total or changing the type of `selectedMoneyLiveData`, and neither is worth it for a label. The count covers every checked row, whatever its amount, so a row worth 0.0 still counts as one.

A test should set up the three rows above, run the toggles, `selectAll`, the single untick and `clearSelection`, and check total, count and `isAllChecked` after each step, expecting 0.0, 0 and false at the end. It should also pin that `isAllChecked` is false on an empty list, that `selectAll` on an empty list posts 0.0 and 0, and that unchecked rows appended after `selectAll` turn `isAllChecked` false while the count stays put. The file's header comment lists what the selection functions post, so it has to mention the count and the new query too.

@@ -1,9 +1,10 @@
 /*
  * Lists punishment records that the user can select and settle together. Selection state lives in
  * each OrderPunishVO's isChecked flag. toggleItem, selectAll and clearSelection change that flag,
- * refresh the rows and post the rounded selected total to selectedMoneyLiveData. convert draws
- * each row with either a countdown or an overdue label, based on end_time. getSelectedBids turns
- * the checked rows into an id string.
+ * refresh the rows and post the rounded selected total to selectedMoneyLiveData together with the
+ * number of checked rows to selectedCountLiveData. isAllChecked tells whether every loaded row is
+ * checked. convert draws each row with either a countdown or an overdue label, based on end_time.
+ * getSelectedBids turns the checked rows into an id string.
  */
 package com.bz.zh.adapter
 
@@ -28,6 +29,13 @@
      * and rapid posts may merge into a single update.
      */
     val selectedMoneyLiveData = MutableLiveData<Double>()
+
+    /**
+     * Holds the number of checked rows. It is posted together with selectedMoneyLiveData, so it has
+     * no value until the selection changes for the first time.
+     */
+    val selectedCountLiveData = MutableLiveData<Int>()
+
     init {
         addChildClickViewIds(R.id.ll_item_root, R.id.iv_check, R.id.iv_problem)
     }
@@ -38,16 +46,7 @@
         item.isChecked = !item.isChecked
         notifyItemChanged(position)
 
-        //计算已选择的总金额
-        var totalMoney = 0.0
-        // The sum is rebuilt from every checked item instead of being adjusted by the toggled
-        // amount; each money value is read through doubleOrDefault.
-        data.filter { it.isChecked }.mapTo(mutableListOf<Double>(), {it.money.doubleOrDefault()}).forEach {
-            totalMoney += it
-        }
-        // HALF_UP rounding to two places tidies binary sums: 0.1 + 0.2 gives 0.30000000000000004,
-        // which is posted as 0.3.
-        selectedMoneyLiveData.postValue(BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
+        postSelection()
     }
 
     private fun markItemCountDownOnTick(t: OrderPunishVO) {
@@ -72,13 +71,11 @@
     }
 
     fun selectAll() {
-        var totalMoney = 0.0
         data.forEach {
             it.isChecked = true
-            totalMoney += it.money.doubleOrDefault()
         }
 
-        selectedMoneyLiveData.postValue(BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
+        postSelection()
         notifyDataSetChanged()
     }
 
@@ -116,6 +113,15 @@
         return data[0].isChecked
     }
 
+    /**
+     * Tells whether every loaded row is checked. The rows are read on each call, so unchecked rows
+     * added by a later page turn the answer to false without a new selection change.
+     */
+    fun isAllChecked(): Boolean {
+        // all is true for an empty collection, but an empty list has nothing selected.
+        return data.isNotEmpty() && data.all { it.isChecked }
+    }
+
     fun getSelectedBids(): String {
         var ids = ""
         data.forEach { item ->
@@ -133,8 +139,30 @@
             it.isChecked = false
         }
 
-        // Posts zero directly instead of summing, since nothing is checked.
-        selectedMoneyLiveData.postValue(0.0)
+        postSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * Posts the total and the number of the checked rows. Call it after the isChecked flags have
+     * been changed.
+     */
+    private fun postSelection() {
+        //计算已选择的总金额和数量
+        var totalMoney = 0.0
+        var checkedCount = 0
+        // Both figures are rebuilt from every checked item instead of being adjusted by the last
+        // change; each money value is read through doubleOrDefault.
+        data.forEach {
+            if (it.isChecked) {
+                totalMoney += it.money.doubleOrDefault()
+                checkedCount++
+            }
+        }
+
+        // HALF_UP rounding to two places tidies binary sums: 0.1 + 0.2 gives 0.30000000000000004,
+        // which is posted as 0.3.
+        selectedMoneyLiveData.postValue(BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
+        selectedCountLiveData.postValue(checkedCount)
+    }
 }
